Reading a servicer profile whose id or guid is absent fails with a bare NullPointerException. That looks like a programming mistake rather than bad data, it does not say which identifier was absent, and only the first one counts when both are gone. An explicit null goes down a separate path from an absent key.

A profile without a usable id or guid should still be rejected, but with the GraphQL library's JsonDataException, naming every identifier that has no value, whether its key is absent or null. Complete profiles, optional fields and written JSON must stay as they are.

fromJson collects each field into a nullable local and builds the fragment once selectName finds nothing more to match. For id and guid it then applies `!!` inside the constructor call. That operator is the only thing that enforces the two required identifiers, and the comment above it says outright that a profile lacking either one throws NullPointerException.

Rejecting such a profile is right, because the fragment has no sensible value for a missing identifier. The fault is in how the rejection is expressed. A NullPointerException says that the code broke an assumption of its own, whereas here the input did not satisfy the contract. Whoever reads the stack trace has to open this adapter and match a line number to an argument before learning which key was absent.

Take an object with id "17" and title "Broker" but no guid. Under the present lines id holds "17", guid stays null, and `guid!!` throws without any mention of the field in the adapter's own terms. If the object holds only the title, `id!!` throws first and `guid!!` is never evaluated, so the second gap only comes to light after the first has been corrected.

There is a second route to the same situation. The branches for id and guid read through StringAdapter, which yields a non-null String, so an explicit JSON null cannot come back as null from it. It probably fails inside that adapter, with an error that knows nothing about this profile. For a consumer, an absent guid and a null guid mean the same thing, so I want both to reach a single check and produce a single kind of failure.

I therefore read both identifiers through NullableStringAdapter, as the optional strings in the same `when` already are. A real string should come through unchanged, and a null simply leaves the local null. After the loop, one condition tests id and guid together and throws before the constructor is reached. Because both are local variables, the compiler smart-casts them to String after that check, so the two `!!` operators can go and the constructor still receives non-null values.

For the exception I choose JsonDataException from the Apollo library, since it exists for JSON that is well formed but does not fit the expected data. Putting requireNotNull around each argument would be shorter, but it would throw IllegalArgumentException, which blames the caller's arguments, and it would again stop at the first missing identifier. Testing both before throwing is what allows the message to be complete.

The message is built by a small private function that receives the two locals and lists the names that are null. For the object with only a title it gives "ShareFlowServicerProfileFragment has no value for: id, guid", and for the object with id "17" it ends in "guid" alone. I leave the value of the identifier that is present out of the message, because exception texts tend to end up in logs and the field names are enough to find the defect.

Some cases need to keep their present outcome. An empty string for id is not null, so it is still accepted; deciding whether an empty identifier is meaningful is not this adapter's job. The optional fields still become null when they are missing and never trigger the check. If a key occurs twice, the last value read wins, so a string followed by null now counts as having no value. The writing side needs nothing, because value.id and value.guid go through StringAdapter, which remains imported for that purpose.

The one thing callers can notice is the exception type. ShareFlowServicerNodeAdapter calls fromJson with a reader and the scalar adapters, and it keeps the same signature and the same fragment for every complete profile. Code that catches NullPointerException around parsing would no longer match, which is still worth a search, though relying on that would be odd. The comments that describe the forced non-null reads become false, so they have to change together with the code, and the new failure belongs in the documentation of fromJson.

Tests should pin down the rejection and its limits. One profile without guid, one without id and one without both should each throw JsonDataException, with a message that lists exactly the absent names in the order id, guid. The same three cases with explicit nulls should give identical messages. A profile with only id and guid should parse with every optional property null, and an empty id should still be accepted, so that the check does not quietly grow stricter later.

@@ -2,7 +2,8 @@
  * Converts ShareFlowServicerProfileFragment between JSON and Kotlin. It holds two required
  * identifiers, seven optional strings, two optional flags and an optional nested default_code
  * object that ShortUrlAdapter handles. fromJson gathers each field into a nullable local as
- * selectName matches it, stops when no listed name remains, and then builds the fragment. toJson
+ * selectName matches it, stops when no listed name remains, rejects a profile that has no value
+ * for one of the two identifiers, and otherwise builds the fragment. toJson
  * writes all twelve keys in FIELD_NAMES order. obj() opens and closes the nested object's braces,
  * while the caller must already have opened the profile object itself.
  */
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object UserAdapter3 : Adapter<ShareFlowServicerProfileFragment> {
     /**
@@ -26,6 +28,14 @@
     private val FIELD_NAMES = listOf("id", "guid", "name", "lastName", "title", "email",
             "unformatted_phone", "presigned_profile_url", "header_img_url", "partners_enabled",
             "effective_allow_servicer_to_create_partner_links", "default_code")
+
+    /**
+     * Reads the profile fields from an object that the caller has already opened. Optional fields
+     * that are absent become null.
+     *
+     * @throws JsonDataException if id or guid is absent or null. The message names each identifier
+     * that has no value.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             ShareFlowServicerProfileFragment {
         var id: String? = null
@@ -43,10 +53,10 @@
         var defaultCode: ShareFlowServicerProfileFragment.DefaultCode? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // id and guid are read through StringAdapter and forced non-null below, unlike the
-                // optional strings read through NullableStringAdapter.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+                // id and guid are required, but they are read as nullable so that an explicit null
+                // reaches the check below and is reported in the same way as an absent key.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -69,11 +79,14 @@
                 else -> break
             }
         }
-        // Only id and guid are forced with !!. A profile lacking either one throws
-        // NullPointerException here, while any other missing field just becomes null.
+        // Only id and guid are required. They are tested together so that a single failure names
+        // both when both have no value, while any other missing field just becomes null.
+        if (id == null || guid == null) {
+            throw missingIdentifiers(id, guid)
+        }
         return ShareFlowServicerProfileFragment(
-            id = id!!,
-            guid = guid!!,
+            id = id,
+            guid = guid,
             name = name,
             lastName = lastName,
             title = title,
@@ -84,6 +97,23 @@
             partners_enabled = partnersEnabled,
             effective_allow_servicer_to_create_partner_links = effectiveAllowServicerToCreatePartnerLinks,
             default_code = defaultCode
+        )
+    }
+
+    /**
+     * Builds the failure for a profile in which id, guid or both have no value. The message lists
+     * the names only, and leaves out the value of an identifier that is present.
+     */
+    private fun missingIdentifiers(id: String?, guid: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("id")
+        }
+        if (guid == null) {
+            missing.add("guid")
+        }
+        return JsonDataException(
+            "ShareFlowServicerProfileFragment has no value for: " + missing.joinToString(", ")
         )
     }
 
